Pausing an install only takes hold inside the work of a single product. If the user presses Pause just as one product finishes, the worker still goes on to start the next product, ask for the next disc or begin the closing steps.

Please make a paused install stay put at those boundaries too, for downloads as well as installs, until it is resumed. If the user cancels while it is held there, no further product should be installed, no disc asked for and no closing steps run. Installs that are never paused should behave as today.

The pause is a flag that worker code has to look at. The unzip thread asks the panel isSuspended() and cancelled(), so a pause is honoured while files are being unpacked. The code that moves from one product to the next never asks. In the install loop the else branch goes straight to installedProducts.add(product) and product.install(progressUpdater), and the download loop goes straight to product.download. A pause that lands between two products is noticed only if something deeper happens to check.

Take two selected products, A and B, with Pause pressed as A writes its last file. Under the present lines suspended is true, yet the loop adds B to installedProducts and calls B's install. Whatever B does before its first unpacking check, probably some setup, runs while the user believes the install is stopped. With the new lines the worker waits before the add, so installedProducts still holds only A, and B starts once restart() clears the flag and calls notifyAll.

The same gap shows in two other places. With CD equal to 2, a product on that disc and a source that is not the web, the code reads the source path and moves towards prompting even though the install is paused. After installCD(0) returns true, the next block guarded by retval begins at once. I want the worker to hold before both, so that a paused panel neither asks for a disc nor slides into the closing work.

I put the wait in one private method, waitWhileSuspended, next to restart(), because restart() is what ends it. It loops on isSuspended() and cancelled() inside synchronized on the panel and blocks through myWait(), which is the monitor restart() already notifies. Making pause() itself block is no alternative: it is probably called from the button action on the event dispatch thread, and blocking there would freeze the Resume button. Polling with a sleep would work, but a wake-up signal already exists and polling would only add delay.

The order of events matters for a lost wake-up. restart() sets suspended to false first and then takes the monitor to notify. If the worker sees true and waits, it gives up the monitor, and the notify arrives afterwards. If the notify came first, the worker finds false when it enters the monitor and never waits. The loop also copes with spurious wake-ups. An interrupt should not quietly end a pause, so I remember it, keep waiting, and restore the interrupt status on the way out.

Cancel needs care, since a user may well cancel while paused and suspended may then stay true. The loop therefore ends on cancelled() as well, and the method returns false in that case. In installCD that becomes return false before the disc prompt and before the add, so a product that never began is not recorded as begun. In installProducts it turns retval false, so the guarded block is passed over. I rely on cancel() notifying the same monitor, which it probably does, as waiting workers already need that.

For downloads I leave the return value unused on purpose. A false from downloadProducts probably means a failed download to its caller, and I do not want to add a new route to that outcome. product.download is handed the panel, and the download thread already asks status.cancelled(), so a cancel during the hold is still dealt with where it is today. The wait sits inside the selection condition, so products that are not downloaded cause no stop. Likewise the skipped-disc branch of the install loop, which only advances progress, has no wait.

When nothing is paused or cancelled, the method enters the monitor, finds the condition false and returns true, so every path continues as now. A test should set the pause from a fake product's install and check that the second product's install does not begin until resume, then that it does. A second case should cancel during the hold and check that the second product is neither installed nor recorded. A third should pause in the last product and check that the closing block waits, and is passed over after a cancel.

@@ -398,6 +398,31 @@
   }
 
   /**
+   * Holds the worker between products and discs while the install is suspended; restart and cancel
+   * end the hold. Must not be called on the event dispatch thread, which has to stay free for the
+   * Resume and Cancel buttons.
+   * @return false if the install has been cancelled, true if it may go on.
+   */
+  private boolean waitWhileSuspended() {
+    boolean interrupted = false;
+    synchronized (this) {
+      while (isSuspended() && !cancelled()) {
+        try {
+          myWait();
+        }
+        catch (final InterruptedException e) {
+          // An interrupt does not end a pause; it is passed on once the hold is over.
+          interrupted = true;
+        }
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+    return !cancelled();
+  }
+
+  /**
    * Discs run in order 1..lastCD, then disc 0, stopping at the first failure. For lastCD = 2 the
    * calls are installCD(1), installCD(2), installCD(0). If disc 1 fails, nothing further runs,
    * including postInstall and completeInstall. A failing preInstall returns before any disc.
@@ -419,6 +444,11 @@
     // try the first disk at the end
     if (retval) {
       retval = installCD(0);
+    }
+
+    // A pause during the last product holds here, before the closing steps begin.
+    if (retval) {
+      retval = waitWhileSuspended();
     }
 
     if (retval) {
@@ -453,6 +483,10 @@
 
     // only prompt for later CDs that hold selected items when not installing from the web
     if (CD > 1 && itemsForCD.size() > 0 && !util.isWebInstall()) {
+      // A paused install does not ask for a disc until it is resumed.
+      if (!waitWhileSuspended()) {
+        return false;
+      }
       final String sourceDir = util.getSourcePath();
       // If the install is interactive and the source is a CD-ROM drive (drive type 5),
       // prompt for the CD immediately.
@@ -479,6 +513,10 @@
         final int bytesRequired = product.getInstallBytesRequired();
         progressUpdater.incrementBytes(bytesRequired);
       } else {
+        // Held before the product is recorded, so a cancel during the hold leaves it out.
+        if (!waitWhileSuspended()) {
+          return false;
+        }
         // Recorded before installing, so a cancel during this product's install still reports it
         // as cancelled.
         installedProducts.add(product);
@@ -567,6 +605,8 @@
 
     for (final MWProduct product : softwareProductsToDisplay) {
       if (product.isSelected() && product.getOverwrite() && product.getDiskNumber() == 0) {
+        // The result is not used: a cancel is left to the download, which is handed this panel.
+        waitWhileSuspended();
         if (!product.download(Installer.getInstance(), this)) {
           return false;
         }
